Sharing the dub poster locks its caption: the text turns into a fixed label and stays that way, so correcting a typo or sharing a second version means reopening the dialog. Make the caption editable again once the poster has been captured, keeping the typed text.

Pressing share sets `binding.editText` to `View.GONE` and `binding.textView` to `View.VISIBLE`, so that the snapshot contains the caption as plain text. It then posts `saveBitmap()`, which captures the layout and passes the bitmap to `ShareUtils.shareBitmap`. Neither step reverses the visibility change, although the label is only needed while the snapshot is taken. `PostDetailActivity` builds a new `DubWorkPosterDialog` each time it shows one, so reopening the dialog probably also means typing the caption again.

I want the switch back to happen in `saveBitmap()`, straight after `captureBitmap()` returns. Restoring the field in the click listener after `binding.root.post` would be too early, because the posted capture would then run with the `EditText` visible. Making the label tappable would also work, but nothing on the poster would tell the user to tap it. Since the two visibility assignments are now needed in both directions, I put them in one small helper with a Boolean parameter, so the two views cannot get out of step.

Take the caption "Day 3". At present, after the first share `editText` is `GONE` and `textView` is `VISIBLE`, so a second press shares "Day 3" again with no chance to change it. With the new lines the snapshot still shows the label, but afterwards `editText` is `VISIBLE` with "Day 3" in it and `textView` is `GONE`. The user can type "Day 4" and share that. An empty field comes back empty, because the helper changes only visibility and never the text.

If `captureBitmap()` returns null, nothing is shared, as today, but the field must still return, so the restore sits outside the `let` block. It also runs before `shareBitmap`, so it does not depend on what the share helper does. I still have to check that the layout starts `textView` as `GONE`, so that the restored state matches the initial one. A test should pin down both visibilities after a successful capture and after a null one, and that the captured bitmap shows the label. The header comment describes the sharing sequence, so it has to mention the restore as well.

@@ -4,7 +4,7 @@
  * whenever the view model publishes a page path. Each image load sets its own flag, and the share
  * button goes ahead only when the page path is present and all three flags are set. Sharing
  * replaces the editable caption with a fixed label, waits one layout pass, snapshots the poster
- * layout into a bitmap and hands it to the share helper.
+ * layout into a bitmap, brings the editable caption back and hands the bitmap to the share helper.
  */
 package com.zenvetia.calligraphy.ui.bbs.postdetail
 
@@ -159,8 +159,7 @@
             }
             // The EditText is hidden and the read-only TextView shown so the snapshot contains the
             // caption as plain text.
-            binding.editText.visibility = View.GONE
-            binding.textView.visibility = View.VISIBLE
+            showCaptionAsLabel(true)
             // Posting defers the capture until after the visibility change has been laid out, so
             // the bitmap shows the TextView.
             binding.root.post {
@@ -201,9 +200,21 @@
         return ret
     }
 
+    /**
+     * Switches between the read-only label used for the snapshot and the editable caption field.
+     * Only visibility changes, so the field comes back with the text the user typed.
+     */
+    private fun showCaptionAsLabel(asLabel: Boolean) {
+        binding.editText.visibility = if (asLabel) View.GONE else View.VISIBLE
+        binding.textView.visibility = if (asLabel) View.VISIBLE else View.GONE
+    }
+
     private fun saveBitmap() {
+        val bitmap = captureBitmap()
+        // The label is only needed for the snapshot; the field returns even if the capture failed.
+        showCaptionAsLabel(false)
         // Nothing is shared when the capture returns null.
-        captureBitmap()?.let {
+        bitmap?.let {
             ShareUtils.shareBitmap(requireContext(), it)
         }
     }
